When an object built by this creator is read from a parcel with a specific class loader, that loader never reaches the nested contents. The nested profile and session token are resolved with fixed loaders, and extras on a restored media description, playback state, activity result or intent sender request may fail to find the caller's own classes.

Please let a loader supplied with the read apply to those nested objects and extras. Reads without a loader must behave as they do today, the parcel layout must not change, and existing creator fields must keep compiling. Other kinds may ignore the loader.

The class implements plain Parcelable.Creator, whose only reading method takes a Parcel and nothing else. When somebody calls readParcelable with a class loader, the platform uses that loader to find the outer class and its creator, and then calls the creator. At that point the loader is dropped, because this class has no parameter through which to receive it. Everything nested inside the object is then resolved with whatever the individual branch happens to choose.

Those choices differ from branch to branch. Kind 2 gives the description's extras the loader of MediaSessionCompat. Kind 7 passes null for the nested token, so the platform default applies. Kind 10 reads the typed profile with the loader of Profile. Kinds 9 and 12 only call a constructor with the parcel, and kind 13 restores the fill-in intent without saying anything about its extras.

In an app with a single loader most of this goes unnoticed. The intents are the weak spot even there. A bundle restored as part of an intent probably carries no application loader, so a custom parcelable in its extras can only be found once somebody sets one. The caller has already named the right loader in the read call, so asking for it again afterwards is awkward and easy to forget.

Android has an interface made for this, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator and adds a reading method with a second parameter for the loader. The platform's readParcelable checks whether a creator implements it and, if so, passes its own loader along. Implementing it solves the problem at the point where the loader is lost, and callers need to do nothing beyond what they already do.

I consider a loader argument on the constructor instead, next to kind. That does not fit, because creators live in static fields that are built once, before any particular read is known. Profile, for instance, holds its creator as ParcelableFactory(10) cast to Parcelable.Creator<Profile>. The loader belongs to the read, not to the factory, so the constructor stays as it is. The cast also still holds, since the new interface is a subtype of the old one.

The one-argument method must remain, because typed reads that take a creator and no loader still go through it. I make it call the two-argument method with null. There is then one body for all kinds and no second copy of the field order to keep in step. In that body null means that the caller expressed no wish, and each branch falls back to exactly the loader it uses now.

For kind 2 the timing matters. The extras get their loader before getParcelable looks up the media URI, and on older platform versions that first lookup can unpack the entire bundle. Setting the caller's loader afterwards could be too late for the caller's own values. So the choice between the two loaders has to happen in the existing assignment, ahead of the lookup, and not in some pass over the finished object.

Kind 10 shows the effect most plainly. Take a parcel holding 1000, 2000, the name "home" and a typed profile, read with a loader L. Under the present lines createdAt is 1000, updatedAt is 2000, name is "home", and the typed profile is resolved through Profile's loader whatever L is. Under the new lines the first three values are the same and the typed profile is resolved through L. With null in place of L, the elvis fallback selects Profile's loader again.

Kind 13 needs a little more thought. The sender and the fill-in intent are themselves platform classes, so their fixed loaders are right and I leave those two reads alone. What the caller's loader is needed for is the content of the intent's extras. Suppose the fill-in intent has an extra of an application type and the whole request is read with L. Today the intent comes back without L, and getting that extra may fail with a class that cannot be found. Afterwards the intent already knows L and the same lookup can succeed.

The data intent in kind 12 has the same shape, so both go through one small private function that accepts a null intent and a null loader. A null intent is ordinary here, since the fill-in intent may be absent. A null loader must leave the extras untouched. Calling setExtrasClassLoader with null would not be equivalent to leaving it alone, as it could replace a loader that the intent already has.

For kind 9 I set the loader on the playback state's extras once the constructor has returned. That works as long as the constructor does not look inside the bundle, which is probably the case but worth checking against the library version in use. The extras may be null, so the assignment uses a safe call, and it happens only when a loader was given.

There is one visible shift for existing code. A readParcelable call with a non-null loader now has that loader applied to nested contents, where it used to be ignored. I think this is safe, because the same loader has just found the outer class in order to reach this creator, so it should also see the classes beside it. A caller who invokes the two-argument method directly with an unsuitable loader gets a failure to match, which is fair.

The remaining kinds do not use the loader. Some have nothing nested that needs one, and others build themselves from the parcel through their own constructors and are better changed there, if at all. I state this in the documentation of the two-argument method, so that nobody assumes the loader reaches everywhere. No branch gains, loses or reorders a read, so data written by existing writers stays readable.

Tests should pin both paths. Reading kind 10 with a recording loader should show a request for the typed profile's class, and the one-argument method should give an equal result without it. For kind 13, a request with a custom parcelable in the fill-in extras should come back readable when a loader is supplied, and a request with a null fill-in intent should be restored without an exception. For kind 2, a description with both a media URI and a custom extra should keep the URI and allow the custom extra to be read.

@@ -3,7 +3,12 @@
  * activity-result types, with the constructor's kind number choosing the type. createFromParcel
  * reads fields in the same order as each type's writer, and newArray returns an array typed to
  * match the same kind. Kinds 0 to 13 have their own branch, and any other value falls back to
- * ParcelImpl in both methods, so one instance yields objects and arrays of one type.
+ * ParcelImpl for objects and arrays alike, so one instance yields objects and arrays of one type.
+ *
+ * A read may come with a class loader, as Parcel.readParcelable does. That loader is then used for
+ * the nested objects and extras of the kinds that have a use for it, so application classes inside
+ * them can be found. Without a loader, each kind uses its own default. The loader has no influence
+ * on which fields are read or on their order.
  */
 package app.storage
 
@@ -33,14 +38,38 @@
 import com.quatetix.flutter.database.TypedProfile
 import com.quatetix.flutter.database.preference.KeyValueEntity
 
-// Creator shared by several parcelable types; kind selects the type.
-class ParcelableFactory(@JvmField val kind: Int) : Parcelable.Creator<Any?> {
+/**
+ * Creator shared by several parcelable types; kind selects the type.
+ *
+ * As a ClassLoaderCreator it is handed the loader of the surrounding read. Typed reads, which take
+ * a creator but no loader, arrive at the one-argument createFromParcel instead.
+ */
+class ParcelableFactory(@JvmField val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
+
+    /**
+     * Reads an object without a loader from the caller, so nested objects and extras get the
+     * default loader of their kind.
+     */
+    override fun createFromParcel(source: Parcel): Any? {
+        return createFromParcel(source, null)
+    }
 
     /**
      * Fields must be read in exactly the order they were written; a mismatch shifts every later
      * read.
-     */
-    override fun createFromParcel(source: Parcel): Any? {
+     *
+     * A non-null loader is applied to these kinds:
+     * - 2: the extras of the media description, including the media URI stored in them
+     * - 7: the nested session token
+     * - 9: the extras of the playback state
+     * - 10: the nested typed profile
+     * - 12: the extras of the result's data intent
+     * - 13: the extras of the fill-in intent
+     *
+     * All other kinds ignore it. A null loader means that the caller has no preference, and every
+     * kind then falls back to its own default.
+     */
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any? {
         return when (kind) {
             0 -> {
                 val e = KeyValueEntity()
@@ -67,9 +96,11 @@
                     var extras = descFw.extras
                     var mediaUri: Uri? = null
                     // The class loader is set before getParcelable so the stored Uri can be
-                    // unparcelled from the extras.
+                    // unparcelled from the extras. The caller's loader has to be in place by then
+                    // too, because the first lookup may unparcel every other value as well.
                     if (extras != null) {
-                        extras.classLoader = android.support.v4.media.session.MediaSessionCompat::class.java.classLoader
+                        extras.classLoader = loader
+                            ?: android.support.v4.media.session.MediaSessionCompat::class.java.classLoader
                         mediaUri = extras.getParcelable("android.support.v4.media.description.MEDIA_URI")
                     }
                     // Extras holding exactly the media URI and the null-bundle flag become null,
@@ -115,9 +146,9 @@
                 rw
             }
             7 -> {
-                // A null class loader makes readParcelable use the default loader for the nested
-                // token.
-                val token = source.readParcelable<Parcelable>(null)
+                // The nested token is resolved with the caller's loader; a null class loader makes
+                // readParcelable use the default loader.
+                val token = source.readParcelable<Parcelable>(loader)
                 Token(token)
             }
             8 -> {
@@ -130,14 +161,23 @@
                 info.audioStream = source.readInt()
                 info
             }
-            9 -> PlaybackStateCompat(source)
+            9 -> {
+                val state = PlaybackStateCompat(source)
+                // The extras keep the loader they were read with unless the caller supplies one.
+                if (loader != null) {
+                    state.extras?.classLoader = loader
+                }
+                state
+            }
             10 -> {
                 // Reads the two timestamps, then the name, then the typed profile, which is
-                // resolved with Profile's class loader; a null name or profile throws.
+                // resolved with the caller's class loader or, without one, with Profile's; a null
+                // name or profile throws.
                 val createdAt = source.readLong()
                 val updatedAt = source.readLong()
                 val name = source.readString()!!
-                val typedProfile = source.readParcelable<TypedProfile>(Profile::class.java.classLoader)!!
+                val profileLoader = loader ?: Profile::class.java.classLoader
+                val typedProfile = source.readParcelable<TypedProfile>(profileLoader)!!
                 val p = Profile()
                 p.createdAt = createdAt
                 p.updatedAt = updatedAt
@@ -164,17 +204,34 @@
                 }
                 rr
             }
-            12 -> ActivityResult(source)
+            12 -> {
+                val result = ActivityResult(source)
+                adoptLoader(result.data, loader)
+                result
+            }
             13 -> {
                 // The sender is required and the fill-in intent may be null, followed by the flag
-                // mask and flag values.
+                // mask and flag values. Both objects are platform classes and keep their own
+                // loaders; only the intent's extras can hold classes of the caller.
                 val intentSender = source.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
                 val fillInIntent = source.readParcelable<Intent?>(Intent::class.java.classLoader)
+                adoptLoader(fillInIntent, loader)
                 val flagsMask = source.readInt()
                 val flagsValues = source.readInt()
                 IntentSenderRequest(intentSender, fillInIntent, flagsMask, flagsValues)
             }
             else -> ParcelImpl.CREATOR.createFromParcel(source)
+        }
+    }
+
+    /**
+     * Lets the extras of a restored intent find classes through the caller's loader. Without a
+     * loader the intent is left as it was read, since setting null could replace a loader that it
+     * already has.
+     */
+    private fun adoptLoader(intent: Intent?, loader: ClassLoader?) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader)
         }
     }
 
